When a write-memory-by-address request is refused because of its arguments, the error can mislead. A negative memorySize is rejected with a message saying the size may not exceed 4088 bytes, which is not the rule it breaks. The other refusals, for an oversized request, a size that differs from the data and a wrong address length, never say what was actually passed.

Give a negative size its own correct message, and have every refusal include the offending value or values. Existing wording should stay as the start of its message. Which arguments are accepted, including size zero, must not change.

The argument checks in request refuse the right inputs but explain one of them wrongly. The first check joins two conditions, memorySize below zero and memorySize above MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST, and throws one DiagnosticServerException for both. Its text only describes the upper limit. The comment above it even says that a negative size gets the same message, so the behaviour is known, but it still sends whoever reads the error in the wrong direction.

Take memorySize -1 with any record. Today the exception reads "memorySize may not exceed 4088 bytes", and -1 plainly does not exceed 4088. The reader starts looking for a record that is too large, when the real fault is probably a bad subtraction or a sentinel value on the calling side. With the conditions separated, the same call fails with "memorySize may not be negative, but was -1", which names both the rule and the value.

The remaining refusals are correct but thin. With memorySize 16 and a 12-byte recordValue, the present text says only that the parameter is not the same size as the data being sent. It does not say which of the two is larger. I want it to continue with ": memorySize is 16, data is 12 bytes". In the same way, a size of 5000 should end in ", but was 5000", and a three-byte address should give "memoryAddress must be 4 bytes, but was 3". The debug line just before the checks does print the arguments, but only when debug logging is on, so the exception cannot lean on it.

I considered rewording the shared message to something like "must be between 0 and 4088". That would be the smallest cure for the negative case, but it would replace the text that oversized requests get today. Somebody may match on that text, and I have no need to disturb it. Two conditions with two messages let the upper limit keep its wording and give the negative case a sentence that is simply true. For the three existing messages I only append, so a comparison on the beginning of the text still holds. A comparison on the whole text would not, and whether any caller does that still has to be checked.

Four checks, each with a computed message, would take up a good part of request before it gets to building the response template. I therefore put them in a private static method, checkRequestArguments, and call it from the place where the checks stand now. It needs no instance state, only the three arguments. The order stays as it is: size range first, then the size against the record, then the address length. An input that breaks several rules is still refused for the same one as before, apart from the clearer wording.

The method takes memorySize as a primitive int, and that is deliberate. Today the comparison with recordValue.getSize() has a boxed Integer on its left side. If getSize returned a boxed Integer too, the operator would compare references, and equal sizes outside the small cached range could be judged different. It probably returns a primitive, in which case nothing is wrong today, and that is worth confirming. With an int on the left the comparison is numeric in either case. For the same reason the new address length constant is an int and not an Integer.

Passing the boxed value to an int parameter moves the point where a null fails when assertions are off. It used to fail in the range condition; now it fails on the call itself, still after the debug statement and before any check has run. It is still a NullPointerException. A null recordValue still fails on getSize, after the range checks. The comment beside the assertions describes exactly this, so it has to be adjusted, as does the comment in getRequestData that refers to the range check above.

Zero deserves a word. A size of 0 with an empty record passes today and goes on to be sent. Whether such a write is useful is for the ECU and the caller to settle, and refusing it would be a change of contract rather than a correction. I leave it accepted and say so in a comment. The upper bound is equally untouched: 4088 passes and 4089 does not.

Nothing in the transmitted data changes. The size is still encoded into Short.BYTES, and the address and size still go into the request under the same keys. The service factory constructs this class from an mdxService and an odxService, and that needs no adjustment, because the change lies entirely in how arguments are checked.

A test should pin down the messages as well as the exception type. It should cover -1, 4089, a size of 16 with 12 bytes of data, and a three-byte address, each with its full text. On the accepting side, 0 with an empty record and 4088 with a matching record should both get past the checks. A matching size above 127, say 200, is also worth including, because that is where a comparison of boxed values would go wrong. Finally, a negative size combined with a wrong address length should report the size, which fixes the order of the checks.

@@ -49,6 +49,9 @@
      * of the transaction.
      */
     private static final Integer MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST = 4088;
+
+    /** Private constant representing the exact number of bytes a memoryAddress must have. */
+    private static final int MEMORY_ADDRESS_SIZE_BYTES = 4;
     
     /** constants for transaction parameter names */
     private static final String MEMORY_ADDRESS = "memoryAddress";
@@ -81,7 +84,8 @@
     		final ByteCollection memoryAddress, final Integer memorySize, final ByteCollection recordValue) 
     				throws DiagnosticServerException, VciDeviceException {
         // Assertions run only when the JVM is started with -ea. Without them, a null memorySize
-        // fails on unboxing in the range check below, and a null recordValue fails on getSize.
+        // fails on unboxing in the call to checkRequestArguments below, and a null recordValue
+        // fails on getSize inside it.
         assert (memoryAddress != null);
         assert (memorySize != null);
         assert (recordValue != null);
@@ -91,24 +95,8 @@
             LOG.debug("request(" + memoryAddress + "," + memorySize + "," + recordValue + ") - start");
         }
         
-        // Accepted sizes are 0 to 4088 inclusive. A negative size is rejected by this same check
-        // and gets the same message.
-        if ((memorySize < 0) || (memorySize > MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST)) {
-        	throw new DiagnosticServerException("memorySize may not exceed " + 
-        			MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST + " bytes");
-        }
-
-        // The declared size must equal the byte count of the record. For example, memorySize 16
-        // with a 12-byte recordValue throws before any request is built.
-        if (memorySize != recordValue.getSize()) {
-        	throw new DiagnosticServerException("memorySize parameter is not the same size as the data being sent");
-        }
-        
-        // Only a four-byte address is accepted. Any other length throws here, so the request is
-        // never sent.
-        if(memoryAddress.getSize() != 4) {
-        	throw new DiagnosticServerException("memoryAddress must be 4 bytes");  
-        }
+        // Throws on the first argument that breaks a rule, so a bad request is never built or sent.
+        checkRequestArguments(memoryAddress, memorySize, recordValue);
 
         // The positive template is a TransferDataResponseImpl marked positive, with
         // UnsignedIntegerCodec as its codec. It is the shape the reply is decoded into on success.
@@ -127,8 +115,8 @@
                 final long address = getServiceFactory().getTargetAddress();
                 final Request requestData = new RequestDataImpl(address, UnsignedIntegerCodec.SINGLETON);
                 // memorySize goes into Short.BYTES, that is two bytes, as an unsigned integer. The
-                // range check above keeps it at 4088 or less, well under the 65536 that two bytes
-                // can hold.
+                // range check in checkRequestArguments keeps it from 0 to 4088, well under the
+                // 65536 that two bytes can hold.
                 ByteCollection memorySizeBytes = UnsignedIntegerCodec.SINGLETON.encode(new Long(memorySize), Short.BYTES);                
                 requestData.put(MEMORY_ADDRESS, memoryAddress);
                 requestData.put(MEMORY_SIZE, memorySizeBytes);
@@ -145,4 +133,35 @@
         return results;
     }
 
+    /**
+     * Checks the arguments of a request. Each refusal names the rule that is broken and the value
+     * that was passed.
+     * 
+     * @throws DiagnosticServerException
+     *             if one of the arguments cannot be used for the request
+     */
+    private static void checkRequestArguments(
+            final ByteCollection memoryAddress, final int memorySize, final ByteCollection recordValue)
+                    throws DiagnosticServerException {
+        // Accepted sizes are 0 to 4088 inclusive. Each end of the range has its own message.
+        if (memorySize < 0) {
+            throw new DiagnosticServerException("memorySize may not be negative, but was " + memorySize);
+        }
+        if (memorySize > MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST) {
+            throw new DiagnosticServerException("memorySize may not exceed "
+                    + MAX_WRITE_MEMORY_SIZE_BYTES_FOR_REQUEST + " bytes, but was " + memorySize);
+        }
+
+        // The declared size must equal the byte count of the record.
+        if (memorySize != recordValue.getSize()) {
+            throw new DiagnosticServerException("memorySize parameter is not the same size as the data being sent"
+                    + ": memorySize is " + memorySize + ", data is " + recordValue.getSize() + " bytes");
+        }
+
+        if (memoryAddress.getSize() != MEMORY_ADDRESS_SIZE_BYTES) {
+            throw new DiagnosticServerException("memoryAddress must be " + MEMORY_ADDRESS_SIZE_BYTES
+                    + " bytes, but was " + memoryAddress.getSize());
+        }
+    }
+
 }
